When the request for the second-level categories fails, this screen shows an error toast and then stays blank for good. Nothing ever asks for the list again, so the only way to recover is to leave the screen and open it again from the category page. The screen should try again by itself when the user comes back to it, for example after switching away to restore the connection. It should not reload a list that is already showing, and it should not send a second request while one is still pending.

Today the request is sent exactly once, from onCreate. The ListView is looked up into a final local, and getSecondCategoryList is called with the "id" extra. On success the names go into an ArrayAdapter and a click listener maps each row position to categories.get(position). On failure onFail only calls ToastUtils.showError, and its own comment says no adapter is set and the list stays blank. Nothing else in the class ever asks for the categories again. One failed call, from a short network drop or a timeout, leaves a screen with a title and nothing under it, and the user has no way to get the list without going back and re-entering.

The lifecycle point where a retry makes sense is onResume. When the user leaves the screen to fix the connection and comes back, onResume runs. CartBadgeActivity already uses that point to refresh the badge, so it is probably a protected override there that I can extend by calling super.onResume() first. A retry button or an empty view with its own layout would be more visible. But it needs new views or string resources that this screen does not have, and it is a larger change than the bug calls for. Retrying on resume needs no layout change at all.

To do this, the request has to live in its own method, and the ListView has to become a field so that both onCreate and onResume can reach it. I move the call into a private loadCategories. The anonymous callback keeps its indentation, and its reference to list now resolves to the field. onCreate still calls super.onCreate before setContentView, as its comment requires. It then sets the title, assigns the field and calls loadCategories.

Two flags guard the retry. loaded is set in onSuccess and means the names are on screen, so returning from SecondCategoryActivity must not fetch them again or rebuild the adapter. loading is set when a request goes out and cleared in both onSuccess and onFail. It matters because onResume always runs right after onCreate. Without it, every fresh start would send the request twice. With it, the first onResume sees a request in flight and does nothing. A pause and resume while the request is still pending also does nothing. onResume loads only when both flags are false, which after onCreate can only mean the last request failed.

Consider a request that fails with the network off. Today onFail shows the toast, the list stays empty, and switching to settings and back changes nothing. With the change, onFail clears loading and loaded stays false. On return, onResume finds neither flag set, calls loadCategories, the request succeeds, and the names appear. Now take the success path followed by a tap on the third row. SecondCategoryActivity opens with categories.get(2)'s id and name. When the user comes back, onResume sees loaded as true and sends no request, exactly as today.

Repeated failures show one toast per resume, which matches the present behaviour of one toast per failed request. If the activity is destroyed while a request is pending, the late callback acts only on the old instance. A recreated instance starts with both flags false and loads again from its own onCreate, as it does today. The "id" extra still defaults to 0 when absent, and the "title" handling stays the same. The cast in the purchase helper that calls refreshCartCount on this activity is unaffected, because refreshCartCount is not touched.

Two comments become false. The file header says a failure leaves the list empty. I extend it to say the request is retried on the next resume and that a shown list is not reloaded. The comment in onFail about the list staying blank gets the same qualification. The final on the old local goes away with it, since the field replaces it.

A test should drive the activity through create and resume with a stubbed ProductApi that fails first and then succeeds. It should assert that exactly one request goes out during create and the first resume, and that a second resume after the failure sends exactly one more. After success, a further resume must send none. It should also check that after the retry, clicking a row still passes that row's category id and name.

@@ -3,7 +3,8 @@
  * titled by the "title" extra. Through CartBadgeActivity it also reloads the cart lines on create
  * and refreshes the badge on resume. The list stays empty until getSecondCategoryList answers;
  * then the names go into a plain ArrayAdapter, and a tap opens SecondCategoryActivity with that
- * category's id and name. A failed request shows an error toast and leaves the list empty.
+ * category's id and name. A failed request shows an error toast and leaves the list empty until the
+ * screen is resumed again, when the request is retried; once the names are shown they are not reloaded.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -29,6 +30,12 @@
  */
 public class FirstCategoryActivity extends CartBadgeActivity {
 
+    private ListView list;
+    // True once the names are on screen; resuming then never reloads them.
+    private boolean loaded;
+    // True while a request is in flight, so the resume right after onCreate sends no second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView: the base class clears the cached cart lines and starts
@@ -36,10 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_first_category);
         setTitle(getIntent().getStringExtra("title"));
-        final ListView list = findViewById(R.id.category_list);
+        list = findViewById(R.id.category_list);
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load left the list empty; coming back to the screen tries again.
+        if (!loaded && !loading) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        loading = true;
         ProductApi.getInstance().getSecondCategoryList(getIntent().getIntExtra("id", 0), new ResponseCallback<MaxResponse<SecondCategory>>() {
             @Override
             public void onSuccess(MaxResponse<SecondCategory> response) {
+                loading = false;
+                loaded = true;
                 // Kept final so the click listener can index it; names is built from it in the
                 // same order, so row positions match one to one.
                 final List<SecondCategory> categories = response.getResults();
@@ -62,7 +85,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // On failure no adapter is set, so the list stays blank behind the toast.
+                // On failure no adapter is set, so the list stays blank behind the toast until the
+                // next onResume sends the request again.
+                loading = false;
                 ToastUtils.showError(FirstCategoryActivity.this, e);
             }
         });
